Rotated bounding boxes only cover the first contour of a figure. When vertices are transformed, every contour is rotated, but the box is then built from the first contour alone. Nested or separate contours that stick out beyond the first one are silently ignored. Callers that need the extent of the whole figure have no way to get it.

I want an opt-in way to get the rotated (and unrotated) bounds over all contours of a figure. Boxes should also be able to be merged. The existing calls must keep returning exactly what they return today.

Today `boundsOfTransformed` takes a three-level array of vertices and an angle. For a zero angle it returns `boundsOfPoints2D(vertices[0])` straight away. Otherwise it builds a rotation about the Y axis and runs it over every contour `i` and every point `j`, writing the rotated x and z back into the array in place. At the end it again returns `boundsOfPoints2D( vertices[0] )`. So all contours are rotated, but only the first one decides the box. `boundsOfRotated` delegates to this for non-zero angles, and for angle 0 it falls back to `boundsOfFigure`.

The asymmetry is the weakness. At angle 0, `boundsOfRotated` goes through `boundsOfFigure`, which walks the whole ring of areas through `nextArea` and takes the extremes of each `firstContour`. At any other angle it only sees `vertices[0]`. The transformed coordinates for the other contours are computed and then thrown away as far as the box is concerned. A figure whose first contour is not its outermost one gets a box that is too small as soon as it is rotated, with nothing the caller can do about it.

I do not want to change what the existing two-argument methods return. The pattern filling code relies on them in several ways. It takes `box.width` and `box.height` of `boundsOfTransformed(polygons, cell.angle)` as element size, and it compares `clippedBox.height` and `remainderBox.width` from `boundsOfRotated` against small thresholds to drop slivers. That logic was tuned against first-contour bounds, and a silent switch to all-contour bounds could shift elements. So the new behaviour has to be opt-in. A boolean `allContours` on overloads of both `boundsOfTransformed` and `boundsOfRotated` is the smallest way to express that. The existing signatures become one-line delegations passing `false`, so callers compile unchanged and get bit-for-bit the same results.

I considered adding a separate method that always covers all contours instead of a flag. That would duplicate the rotation loop, which is the part that is easy to get wrong: it maps the 2D point to (x, 0, y), transforms it, and reads back `res.x` and `res.z`. With the flag, the loop stays where it is and only the final selection differs. The loop already rotates every contour, so the data for the all-contour case is ready at that point without any extra work.

For the selection itself I need bounds over a `double[][][]`. I add `boundsOfContours`, which walks the contours, computes `boundsOfPoints2D` for each, and merges the results. Merging needs a union of two boxes, so I add a public `union` that builds a new box from the minimum of both `minX` and `minY` and the maximum of both `maxX` and `maxY`. It goes through the private constructor, so `width` and `height` are recomputed by `setBounds` as everywhere else. I make `union` public because callers combining boxes of several elements, like the pattern code does with its element bounds, will probably want it too, and it is meaningful on its own.

`union` deliberately does not use `isEmpty`. That check treats a box with width or height of 0 as empty, which is right for `intersects` and `overlapsBy`. For merging, though, a degenerate contour (a line or a single point) still has real coordinates that belong to the figure's extent. Skipping it would make the union depend on whether a contour happens to be flat.

`boundsOfContours` skips contours that are null or have no points. `boundsOfPoints2D` reads `points[0][0]` before its loops, so handing it an empty contour would fail with an index error. A figure with an empty inner ring should not bring the whole computation down. If no contour has any point, there is no sensible box. Returning a zero box at the origin would look like a real position and could make a later `intersects` or `union` lie. So I throw an `IllegalArgumentException` with a short German message, in line with the file's German comments. The existing first-contour path behaves as before, failing inside `boundsOfPoints2D` on an empty first contour.

In `boundsOfTransformed` with the flag, both exits change the same way. The angle-0 shortcut returns `allContours ? boundsOfContours(vertices) : boundsOfPoints2D(vertices[0])`, and the final return does the same on the rotated array. The angle-0 case must honour the flag too. Otherwise the all-contour option would silently fall back to first-contour bounds exactly when nothing is rotated, which is the most surprising place for it to fail.

In `boundsOfRotated` the shortcut to `boundsOfFigure` now only applies when the angle is 0 and `allContours` is false. With the flag set, even an angle of 0 goes through `figure.toArray()` and `boundsOfTransformed(vertices, angle, true)`, which ends in `boundsOfContours` on the unrotated array. I prefer this over reusing `boundsOfFigure` for angle 0. `boundsOfFigure` works from the per-area extent fields in fixed point and converts through `fromFixed`, while the rotated path works from the converted vertex array. Probably both describe the same geometry, but taking the same source for every angle keeps the all-contour result continuous as the angle approaches 0. It also avoids depending on whether the `firstContour` extents per area and the arrays from `toArray` cover exactly the same contours. The latter still has to be checked against `PolygonArea`, but the flag path does not rely on it.

The in-place rotation of `vertices` is existing behaviour that callers may rely on, and I leave it alone. I do state it in the doc comments of both `boundsOfTransformed` overloads: for a non-zero angle, the coordinates in the passed array are rotated. Whoever uses the new overload should not be surprised by it, any more than by the old one. I also correct the comments so they say the two-argument variant measures the first contour, and extend the class comment to mention that bounds can be taken over all contours. Otherwise it would still suggest there is only one notion of figure bounds.

An example with angle 0 and two contours: `[[0,0],[2,0],[2,1],[0,1]]` and `[[5,5],[6,5],[6,6],[5,6]]`. Today `boundsOfTransformed(vertices, 0)` returns minX 0, maxX 2, minY 0, maxY 1, so width 2 and height 1. The same call still returns that afterwards. With `boundsOfTransformed(vertices, 0, true)`, the result is minX 0, maxX 6, minY 0, maxY 6, so width 6 and height 6. The union of the two per-contour boxes, (0..2, 0..1) and (5..6, 5..6), gives exactly those values. If the second contour were empty, the flagged call would return the first contour's box instead of failing. If both were empty, it would throw the new `IllegalArgumentException`.

A test should pin down several things. The two-argument methods must return identical boxes before and after, for angle 0 and for a non-zero angle. The flagged variant must match the union of the per-contour boxes, including a contour lying entirely outside the first. `union` must keep degenerate boxes, for example a point at (3,3) merged with (0..1, 0..1) giving (0..3, 0..3). Empty contours must be skipped, and an all-empty input must throw. For a rotated case, the test should compare against the union of `boundsOfPoints2D` over the array after the call, since the array has been rotated in place by then.

`boundsOfFloats`, `boundsOfPoints`, `intersects` and `overlapsBy` are not involved. Their results stay as they are, and no public field or existing signature changes.

@@ -1,6 +1,7 @@
 package esign;
 
 // Verwaltet die Ausmaße einer Figur. Berücksichtigt dabei auch die Rotation.
+// Wahlweise koennen dabei alle Konturen einer Figur beruecksichtigt werden, nicht nur die erste.
 
 public final class BoundingBox
 {
@@ -44,6 +45,18 @@
         return (width <= 0 || height <= 0);
     }
 
+    /**
+     * Liefert eine neue Bounding Box, die diese und die uebergebene Box umschliesst.
+     * Auch ausgeartete Boxen (Breite oder Hoehe 0) tragen mit ihren Grenzen bei.
+     */
+    public final BoundingBox union(BoundingBox other)
+    {
+        return new BoundingBox(Math.min(minX, other.minX),
+                               Math.max(maxX, other.maxX),
+                               Math.min(minY, other.minY),
+                               Math.max(maxY, other.maxY));
+    }
+
     // Prüft, ob eine Bounding Box diese, um extent erweiterte Box schneidet.
     public final boolean intersects(BoundingBox boundingBox, double extent)
     {
@@ -115,13 +128,25 @@
     }
     
     /**
+     * Ermittelt den BoundingBox einer transformierten Figur anhand ihrer ersten Kontur
+     * -> liefert nur die Ausmaße in der XZ-Ebene!
+     * Achtung: bei angle != 0 werden die Koordinaten in vertices rotiert.
+     */
+	public static BoundingBox boundsOfTransformed(double vertices[][][], double angle) 
+	{
+		return boundsOfTransformed(vertices, angle, false);
+	}
+
+    /**
      * Ermittelt den BoundingBox einer transformierten Figur
      * -> liefert nur die Ausmaße in der XZ-Ebene!
-     */
-	public static BoundingBox boundsOfTransformed(double vertices[][][], double angle) 
+     * Ist allContours gesetzt, gehen alle Konturen in die Box ein, sonst nur die erste.
+     * Achtung: bei angle != 0 werden die Koordinaten in vertices rotiert.
+     */
+	public static BoundingBox boundsOfTransformed(double vertices[][][], double angle, boolean allContours) 
 	{
 		if (angle == 0) 
-			 return boundsOfPoints2D(vertices[0]);
+			 return allContours ? boundsOfContours(vertices) : boundsOfPoints2D(vertices[0]);
 		
 		Transform3D transformX = Transform3D.fromAxisAngle(new Vector4f( 0, 1, 0, (float)angle));
 		
@@ -134,20 +159,30 @@
 				vertices[i][j][1] = res.z;
 			}	
 		}
-		return boundsOfPoints2D( vertices[0] );
+		return allContours ? boundsOfContours( vertices ) : boundsOfPoints2D( vertices[0] );
 	}
     
     /**
      * Ermittelt den BoundingBox einer Figur, bei der die Bounding Box durch Rotation der Figur ermittelt wird
+     * -> bei angle != 0 wird nur die erste Kontur beruecksichtigt
      */
 	public static BoundingBox boundsOfRotated(PolygonArea figure, double angle) 
 	{
-        if (angle == 0)
+		return boundsOfRotated(figure, angle, false);
+	}
+
+    /**
+     * Ermittelt den BoundingBox einer Figur, bei der die Bounding Box durch Rotation der Figur ermittelt wird.
+     * Ist allContours gesetzt, gehen fuer jeden Winkel alle Konturen der Figur in die Box ein.
+     */
+	public static BoundingBox boundsOfRotated(PolygonArea figure, double angle, boolean allContours) 
+	{
+        if (angle == 0 && !allContours)
 			return boundsOfFigure(figure);
 
         double [][][] vertices = figure.toArray(); 
 
-		return boundsOfTransformed( vertices, angle );
+		return boundsOfTransformed( vertices, angle, allContours );
     }
     
 	/**
@@ -180,6 +215,30 @@
 
 		return new BoundingBox(minX,maxX,minY,maxY);
 	}	
+	
+	/**
+	 * Ermittelt den BoundingBox aller Konturen eines Arrays von double-Koordinaten. Das Array hat die folgende Form:
+	 * [ [ [x,y], [x,y], ...], [ [x,y], ...], ...]
+	 * Leere Konturen werden uebersprungen.
+	 */
+	public static BoundingBox boundsOfContours(double [][][] contours)
+	{
+		BoundingBox result = null;
+		
+		for (int i=0; i < contours.length; i++)
+		{
+			if (contours[i] == null || contours[i].length == 0)
+				continue;
+			
+			BoundingBox box = boundsOfPoints2D(contours[i]);
+			result = (result == null) ? box : result.union(box);
+		}
+		
+		if (result == null)
+			throw new IllegalArgumentException("Keine Koordinaten fuer die Bounding Box vorhanden");
+		
+		return result;
+	}
 	
 	/**
      * Liefert den BoundingBox eines Arrays von float-Koordinaten. Das Array hat die folgende Form:
